When the assets folder holds more than one version of the same driver APK, the lookup by name prefix returns whichever file is listed first. An older driver can then be offered or installed although a newer one ships in the same app. With several versions of one driver bundled, the newest should be chosen. Files that merely share the prefix, such as a different package or something that is not an APK, must not be picked because of a higher number. With a single match, equal versions or an unversioned first match, the result should stay as it is today.

The lookup in getAPKFileNameFromAssets walks the names returned by the asset listing and returns the first one that starts with assetName. Its own comment admits that with several matches the listing order decides. Nothing in that loop looks at the version in the file name, although the class already knows how to read one and how to compare two.

That matters because of how callers use the answer. Several of them take the returned file name, extract a Version from it and compare that with the installed version to decide whether an update is available. If the first listed file is the older one, the newer bundled driver never enters the comparison, so the user is probably told that nothing needs updating.

Take a folder listing driver_1.2.3.apk and then driver_1.3.0.apk, with the prefix driver. The present loop returns driver_1.2.3.apk on its first pass and never reaches the second name. With the new selection the first name is remembered with version 1.2.3, the second is recognised as the same driver, 1.3.0 is strictly greater, and driver_1.3.0.apk is returned.

The simplest approach would be to take the highest version among everything that starts with the prefix. I don't want that, because a prefix is a loose match. With driver_1.2.3.apk followed by driver_extras_9.0.0.apk, the highest version belongs to a different package, and the lookup would swap one driver for another. Today the first name wins there, and it should keep winning.

So the first match still decides which driver is meant, and only later files of that same driver can replace it. The existing patternDriverFilename already gives me the identity: its greedy first group holds everything up to the last underscore. For driver_1.2.3.apk that is driver, and for driver_extras_9.0.0.apk it is driver_extras, so the two are never compared. A small private helper returns that first group, or null when the name does not fit the pattern. It needs no extension stripping, since the extension comes after the last underscore in the names this is meant for.

A later candidate also has to end in the APK extension. Otherwise a companion file such as driver_1.4.0.txt could win on its number and be handed on as if it were installable. I apply this only to candidates that would replace the first match. The first match is accepted today without an extension check, and tightening that would change results nobody asked to change.

For the comparison itself I reuse isVersionNewer, which requires both versions to be non-null and next to be strictly greater. That settles the remaining cases. Two files with equal versions leave the earlier one in place. A candidate without a readable version never wins. A first match without a readable version stays too: with driver.apk listed before driver_1.3.0.apk, the result is driver.apk both before and after, because there is no version to measure the second against. Preferring any versioned file over an unversioned one is a separate policy, and I would rather not slip it in here.

I put the selection in its own static method that takes the array of names and the prefix, with package visibility. The public lookup keeps its signature, its error logging and its null result, and only passes the listing on. This keeps the choice free of Context and the asset manager, so a test can feed it plain arrays. Since the rule sits behind the existing lookup, a caller that reads the version from the returned name gets the newer one without any change of its own. installAPKfromAssets finds its asset by name prefix as well, and it already goes through the same lookup, so the version shown and the version installed agree.

Two things about Version still have to be checked. The ordering has to be numeric per component, so that 1.10.0 counts as greater than 1.9.0; that is probably so, since isVersionNewer already depends on compareTo. Its constructor also now runs for every matching first file, including for callers that only install. The VersionPattern test in front of it should keep unreadable names away from it. Names with an underscore inside the version, such as driver_1_2.apk, put driver_1 in the first group, so they are not recognised as siblings of driver_1_3.apk only if the prefix part differs; here it does not, and 2 is compared with 3.

Tests should pin the older-then-newer order and its reverse, both giving driver_1.3.0.apk, and the driver_extras case keeping the first name. They should also cover a higher-numbered text file being ignored, equal versions keeping the earlier name, an unversioned first match staying, and null when nothing starts with the prefix. The class comment and the lookup comment both describe the old rule, so they have to say that the newest version is taken.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK bundled in the app's assets and reads or compares package versions.
- * installAPKfromAssets finds an asset by name prefix, copies it into the external cache directory,
+ * installAPKfromAssets finds an asset by name prefix, taking the newest when several versions of
+ * the same driver are bundled, copies it into the external cache directory,
  * and passes a FileProvider content URI to the system installer. It starts the installer either as
  * a plain activity or, with a nonzero request code, for a result. The version helpers build a
  * Version from a file name or from an installed package's versionName, and isVersionNewer compares
@@ -32,7 +33,7 @@
 	private final static Logger log = LoggerFactory.getLogger(PackageInstallerHelper.class);
 	/**
 	 * Group 1 is greedy, so it takes everything up to the last underscore and group 2 keeps only
-	 * the text after it.
+	 * the text after it. Bundled files with the same group 1 are versions of one driver.
 	 */
 	private static String patternDriverFilename = "(\\p{ASCII}+)_(.*)";
 	private static String driverFileExtension = "apk";
@@ -57,17 +58,25 @@
 	}
 
 	/**
-	 * Returns the first listed name that starts with assetName, so with several matches the
-	 * listing order decides; null when nothing matches or listing throws.
+	 * Returns the part of a file name before the last underscore, which all versions of one driver
+	 * share: "driver_1.2.3.apk" gives "driver". Null when the name does not fit the pattern.
+	 */
+	private static String extractDriverNameFromFilename(String fileName)
+	{
+		if(!fileName.matches(patternDriverFilename)){
+			return null;
+		}
+
+		return fileName.replaceAll(patternDriverFilename,"$1");
+	}
+
+	/**
+	 * Returns the listed name that starts with assetName, and the newest one when several versions
+	 * of that driver are listed; null when nothing matches or listing throws.
 	 */
 	public static String getAPKFileNameFromAssets(Context context, String assetFolder, String assetName) {
 		try {
-			String[] fileNames = context.getAssets().list(assetFolder);
-			for(String currFileName : fileNames) {
-				if(currFileName.startsWith(assetName)) {
-					return  currFileName;
-				}
-			}
+			return findNewestFileName(context.getAssets().list(assetFolder), assetName);
 		} catch (IOException e) {
 			log.error("PackageInstaller::Error while searching APK file", e);
 		}
@@ -136,6 +145,48 @@
 		return next != null && installed != null && next.compareTo(installed) > 0;
 	}
 
+	/**
+	 * The first name that starts with assetName decides which driver is meant. A later APK of the
+	 * same driver replaces it only when its version is strictly greater, so the earlier name stays
+	 * on equal versions, and also when the first match has no readable version to compare with.
+	 * Null when no name matches.
+	 */
+	static String findNewestFileName(String[] fileNames, String assetName) {
+		String newestFileName = null;
+		String driverName = null;
+		Version newestVersion = null;
+
+		for(String currFileName : fileNames) {
+			if(!currFileName.startsWith(assetName)) {
+				continue;
+			}
+
+			if(newestFileName == null) {
+				newestFileName = currFileName;
+				driverName = extractDriverNameFromFilename(currFileName);
+				newestVersion = extractVersionFromFilename(currFileName);
+				continue;
+			}
+
+			// The prefix may also match other packages or files that are no APK; their version
+			// numbers say nothing about this driver.
+			boolean isSameDriver = currFileName.endsWith("." + driverFileExtension)
+				&& driverName != null
+				&& driverName.equals(extractDriverNameFromFilename(currFileName));
+			if(!isSameDriver) {
+				continue;
+			}
+
+			Version currVersion = extractVersionFromFilename(currFileName);
+			if(isVersionNewer(newestVersion, currVersion)) {
+				newestFileName = currFileName;
+				newestVersion = currVersion;
+			}
+		}
+
+		return newestFileName;
+	}
+
 	private static void startInstaller(Context context, File destinationFile)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
